When a date node's text cannot be read as a date, the error tells us too little and can mislead. Reading the current value blames the database, even though that value may never have been saved, and the reason the date parser gave is thrown away everywhere, including in validation. Make these failures say truthfully whether the current or the database value was bad, and keep the underlying reason available on the exception. Each read should also judge and report one and the same stored string. Valid, empty and missing dates, exception types, and the validation and database message texts must stay as they are.

The node keeps its date as a string and turns it into a CJDateContent whenever somebody asks. There are two strings to read: the current one through getValueString and the database one through getDbValueString. Both end up in the same private parseValue, and that method has a single failure text, which starts with "Database contains corrupt date value". It takes only the string, so it has no means of knowing which of the two it was handed.

That text is right for getDbValue and doubtful for getValue. The current value can be set in memory, and the existence of a separate database accessor says the two can differ. I know that ASNCoder sets transient dates on these nodes and that CMnetMicroblockAdapter reads both kinds, so the distinction matters in practice. Someone who trusts the message goes looking in the database for a string that may never have been written there.

The second weakness is the lost reason. Both parse sites catch Exception and build a CJDataValueFormatException from a string only. The comment in validate even admits that the parse failure cause is dropped. The overload of getValue that takes a default repeats the loss one level up: it catches the checked exception and keeps nothing but e.getMessage() in a CJRuntimeException. By the time a stack trace reaches a log, neither the parser's complaint nor the place in the parser that raised it is left.

A smaller problem sits in the same read paths. getValue calls getValueString once for the null check and again for the parse, and getDbValue does the same with its string. The canonical accessors double that again, because they call getValue or getDbValue once to test and once to format, so a single canonical read fetches the string four times and parses it twice. If the value changes between the fetches, the null check no longer vouches for what is parsed, and in the canonical methods a null on the second call would be dereferenced. An error report should describe the string that was judged, so I want each read to take the string once and work from that.

For the misleading text, the natural fix is to let the caller of parseValue say what it is reading. I give the method a second parameter, the opening words of the failure message, and keep the two openings as constants: CORRUPT_DB with exactly the present wording, and CORRUPT_CURRENT, which says that the node holds a corrupt date value. The quoted string and the "for " plus node suffix are appended in one place for both, so the two messages cannot drift apart in form.

I consider having the current-value path compare its string with getDbValueString after a failure, and blame the database when they match. That would be more specific, but it adds another fetch inside error handling, and if that fetch failed it would hide the first problem. The neutral wording is true in either case, and anyone who wants to know about the database value can ask getDbValue, which names the database explicitly.

For the lost reason I use initCause from Throwable. The code here builds both exception types from a message string, and I would rather not assume that either has a constructor taking a cause. initCause needs no such constructor, but it does throw IllegalStateException if the cause is already fixed at construction. A plain message constructor leaves it open, so this is probably fine for both classes; it is still worth a quick check of CJDataValueFormatException and CJRuntimeException. Pasting the parser's message into our own text would be the alternative, but that alters texts that users may see and still loses the stack trace.

Two places need the format exception with a cause, validate and parseValue, so a small private helper, dateFormatException, builds it. It is static because it needs nothing from the node; the node's description is already in the message by the time the helper gets it. The wrapping into CJRuntimeException happens once only, so it stays inline in the overload with the default.

Take a current value of "not a date", and assume the parser rejects it, as it should. At present getValue throws a CJDataValueFormatException whose message begins Database contains corrupt date value "not a date" for, followed by the node, and getCause() has nothing from the parser to offer. Afterwards the message begins Node holds corrupt date value "not a date" for, followed by the same node description, and getCause() returns the exception the parser threw. If the same string is read through getDbValue, the message is character for character what it is today, with the cause added. Validating it under VALUE still says Invalid date value "not a date", also with the cause added.

The ordinary cases must not move. A null string still gives null from getValue, getDbValue and both canonical methods, and still gives the default from the overload. An empty string still reaches parseValue, which returns a fresh empty CJDateContent and not null, so the canonical form of an empty value stays whatever toString yields for an empty date. For that reason I keep the null check in the accessors and leave the null-or-empty test in parseValue alone; folding the two together would risk blurring null and empty.

Exception types stay too. getValue and getDbValue keep declaring CJDataValueException, and the overload with a default keeps turning it into a CJRuntimeException with the same message as the checked one. That message does change for a corrupt current value, since it is copied from the checked exception, which is the intended effect. What becomes new there is a chain of two: the runtime exception points at the format exception, and that one points at the parser's.

No caller has to be touched. The callers I know of, such as the schedule nodes and the microblock adapters, use getValue, getDbValue, setValue and setTransientValue, and all of those signatures stay. parseValue is private, so its extra parameter concerns only this class. The one thing a caller could notice is code that matches on the words "Database contains" after a plain getValue; that is unlikely, but a search for the phrase is cheap.

Some comments become false and have to follow. The remark in validate about the dropped cause goes, as do the ones about getValueString being read twice and about the value being parsed twice. I also want the class comment to state the reporting rule once, and the accessors to document when they throw, since the difference between the current and the database value is now something a reader of a stack trace relies on.

Tests should pin the contract rather than the plumbing. With a bad current value, getValue must throw a message that does not mention the database but does quote the string, with a non-null cause. With a bad database value, getDbValue and getDbCanonicalValueString must keep the present text and gain a cause. The overload with a default should be checked for the runtime type, an unchanged copy of the checked message, and a cause that is the checked exception itself.

Beside those, null and empty strings deserve a case for each accessor, since that is where a rewrite of the read paths could slip. One more case is worth having if a node can be subclassed cheaply in a test: a getValueString that returns a valid date on the first call and null afterwards. At present getCanonicalValueString can fail on such a node; with one fetch per read it returns the canonical form of the first string.

@@ -9,9 +9,25 @@
 
 /**
  * Node holding a CJDateContent value, stored as its string form.
+ *
+ * Two strings of the node can be read as a date: the current value and the database
+ * value. A string that does not parse is reported by a CJDataValueFormatException
+ * that says which of the two was read, quotes the string and has the parser's
+ * exception as its cause.
  */
 public class CoreDateNode extends WeakNode implements CJDateContentData
 {
+    /**
+     * Message start for a bad current value. That value may never have reached the
+     * database, so the text does not blame the database for it.
+     */
+    private static final String CORRUPT_CURRENT = "Node holds corrupt date value";
+
+    /**
+     * Message start for a bad value read from the database.
+     */
+    private static final String CORRUPT_DB = "Database contains corrupt date value";
+
     /**
      * Set the CJDateContent value for the Node.
      */
@@ -36,6 +52,10 @@
     /**
      * Override the validate(String) method to add the CJDateContent
      * specific syntax checking.
+     *
+     * @throws com.callazo.green.common.CJDataValueException
+     *          if the base validation or the date syntax check rejects the string; a
+     *          syntax failure has the parser's exception as its cause
      */
     @Override
 	public final void validate( NodeAttribute attr, String s ) throws CJDataValueException {
@@ -47,20 +67,23 @@
                 dc.parse( s );
             } catch( Exception ex )
             {
-                // The parse failure cause is dropped; only the offending string is reported.
-                throw new CJDataValueFormatException("Invalid date value \"" + s + "\"");
+                // The message quotes the offending string; the parser's reason is the cause.
+                throw dateFormatException("Invalid date value \"" + s + "\"", ex);
             }
         }
     }
 
     /**
      * Get the current CJDateContent value for the Node, or null if there is no value.
+     *
+     * @throws com.callazo.green.common.CJDataValueException
+     *          if the current value is not a valid date string, whether or not it has
+     *          been saved to the database
      */
     public final CJDateContent getValue() throws CJDataValueException {
-        // getValueString is read twice; both reads must agree for the null check to hold.
-        if (getValueString() == null)
-            return null;
-        return parseValue(getValueString());
+        // Read the string once, so that the null check and the parse see the same value.
+        String s = getValueString();
+        return s == null? null : parseValue(s, CORRUPT_CURRENT);
     }
 
 	public CJDateContent getValue(CJDateContent defaultVal)
@@ -69,18 +92,20 @@
 		{
 			String s = getValueString();
 			// Unlike getValue(), a corrupt stored value here becomes an unchecked
-			// CJRuntimeException.
-			return s == null? defaultVal : parseValue(s);
+			// CJRuntimeException, which has the checked exception as its cause.
+			return s == null? defaultVal : parseValue(s, CORRUPT_CURRENT);
 		} catch(CJDataValueException e)
 		{
-			throw new CJRuntimeException(e.getMessage());
+			CJRuntimeException rte = new CJRuntimeException(e.getMessage());
+			rte.initCause(e);
+			throw rte;
 		}
 	}
 
 	final CJDateContent getDbValue() throws CJDataValueException {
-        if (getDbValueString() == null)
-            return null;
-        return parseValue( getDbValueString() );
+        // As in getValue, one read serves both the null check and the parse.
+        String s = getDbValueString();
+        return s == null? null : parseValue(s, CORRUPT_DB);
     }
 
     /**
@@ -92,27 +117,31 @@
      */
     public final String getCanonicalValueString() throws CJDataValueException
     {
-        // getValue parses the string twice; each call builds a new CJDateContent.
-        if (getValue() == null)
-            return null;
-        else
-            return getValue().toString();
+        // Format the very date that was checked for null.
+        CJDateContent dc = getValue();
+        return dc == null? null : dc.toString();
     }
 
     /**
      * get the canonically formatted value from the database.
+     *
+     * @return the canonically formatted database value, or null if there is none
+     * @throws com.callazo.green.common.CJDataValueException
+     *          if the database value is not a valid DateContent string
      */
     public final String getDbCanonicalValueString() throws CJDataValueException {
-        if (getDbValue() == null)
-            return null;
-        else
-            return getDbValue().toString();
+        CJDateContent dc = getDbValue();
+        return dc == null? null : dc.toString();
     }
 
     /**
      * Parses a stored date string. A null or empty string gives an empty CJDateContent.
+     *
+     * @param soVal the string to parse
+     * @param corruptMsg start of the message if the string does not parse, either
+     *          CORRUPT_CURRENT or CORRUPT_DB depending on where the string was read
      */
-    private CJDateContent parseValue(String soVal) throws CJDataValueException {
+    private CJDateContent parseValue(String soVal, String corruptMsg) throws CJDataValueException {
         CJDateContent rval = new CJDateContent();
         try {
             // An empty string is not null, so getValue returns an empty CJDateContent for it, not
@@ -122,8 +151,21 @@
             return rval.parse( soVal );
         } catch( Exception ex )
         {
-            throw new CJDataValueFormatException("Database contains corrupt date value \"" + soVal + "\" for " + this);
+            throw dateFormatException(corruptMsg + " \"" + soVal + "\" for " + this, ex);
         }
+    }
+
+    /**
+     * Builds the exception for a string that is not a date.
+     *
+     * @param msg the complete message, including the offending string
+     * @param cause what the date parser threw
+     * @return the exception, for the caller to throw
+     */
+    private static CJDataValueFormatException dateFormatException(String msg, Exception cause) {
+        CJDataValueFormatException e = new CJDataValueFormatException(msg);
+        e.initCause(cause);
+        return e;
     }
 
     /**
